Every refresh of the quest page does slow work on the calling thread before the page starts loading. It forces all cookies out to storage, looks up the app version and reads the cookies back for a debug print, even when nothing has changed since the last load. Page start and finish callbacks also search the view tree for the progress bar each time. Repeat loads should skip this work. The page must still get the current open id on every load, and a changed open id must still be stored at once. The cookie debug print may appear only when the cookie is stored.

The path that matters here is `loadUrl`, because it runs when the page is first set up and again for every matching refresh event. With a non-empty start URL, it builds the open id cookie, calls `setCookie` twice, forces the cookie store to disk, reads the cookies back for `mPrint`, and only then calls `mWebView.loadUrl`. All of that happens synchronously, so the user waits for it before the page request begins.

The most expensive step is the write to storage. From Lollipop on, that is `CookieManager.flush()`, which is documented to block the caller until it is done and may perform I/O. Before Lollipop, `CookieSyncManager.createInstance` and `sync()` play the same role. A WebView load has to run on the main thread, so this is disk work on the main thread, repeated on each refresh. Yet the load does not need it: `setCookie` puts the value into the cookie store that the WebView reads, and the flush only makes that value survive a process restart.

So the flush is useful only when the cookie differs from the one already written. I remember the last flushed cookie text in `mFlushedCookie` and flush only when the new text is different. The start URL comes from a lazy value and stays fixed for the life of the fragment, so the cookie text is a sufficient key and I don't need to pair it with the URL.

I keep both `setCookie` calls on every load. Skipping them as well when the text is unchanged looks tempting, but something else may clear or overwrite the cookie between two loads, for example a logout or the page itself. `setCookie` is cheap next to the disk write, and calling it each time guarantees that the request carries the current open id.

Take an open id of `u42` and a version name of `2.3.0`, with one initial load and two refreshes. The text after the cookie name is `u42!android!2.3.0` all three times. Today that means three flushes, three version lookups and three cookie read-backs. With the comparison, the first load finds `mFlushedCookie` null and flushes, and the two refreshes find equal text and go from `setCookie` straight to `mWebView.loadUrl`. One flush, one lookup and one read-back remain.

If the session then switches to `u77`, the next load builds `u77!android!2.3.0`, which differs from the remembered text, so it is flushed before the load just as it is now. This works because `getOpenId()` is still called on every load, and only the version part is remembered. I assign `mFlushedCookie` after the flush returns, so an exception from the flush leaves the old value in place and the next load tries again.

The version name is fetched through `ToastUtils.getVersionName()` for every cookie. That helper probably asks the package manager, which is a cross-process call, though its body still has to be checked. An installed version can't change under a running process, so a `lazy` value fits, and the file already uses that pattern for the start URL. One thing to confirm is that the helper has no fallback for a temporary failure, because `versionNameLazy` would keep such a fallback for the life of the fragment.

The read-back with `getCookie` exists only to feed the debug print. I move it next to the flush instead of dropping it, since that is the moment when the stored value has just changed and the print tells a developer something. The text of the print stays the same, but a refresh with an unchanged cookie no longer produces it. That is the one difference someone reading the log will notice.

I considered moving the flush to a background thread, or running it after `mWebView.loadUrl`. Either would also help the first load, but a background thread needs its own lifecycle handling, and the pre-Lollipop `CookieSyncManager` calls make that harder to reason about. Running it afterwards would still block the main thread on every refresh. Skipping the redundant flush removes the repeated cost and keeps the present order whenever a flush does happen.

There is a side effect to accept. `flush()` writes all cookies, so today a refresh also pushes out any cookies the page itself has set. After this, those wait for the WebView's own schedule, or for the next flush. The open id cookie doesn't depend on that, because it is set again before every load, including the first one after a restart.

The page callbacks are a smaller cost of the same kind: `onPageStarted` and `onPageFinished` each walk the view tree to find `quest_progress_bar`. I look it up once in `onViewCreated`, before `initWebView()` can start a load, and keep it in `mQuestProgressBar`. The present `getView()?.` also protects against callbacks that arrive after the view is gone, so the field has to be nullable and be cleared in `onDestroyView`. That also avoids holding on to a destroyed view, and a recreated view gets its own progress bar. `mFlushedCookie` should survive a view being recreated, because the cookie store belongs to the process and not to the view.

A test with a fake cookie store should pin down that two loads with the same open id call `setCookie` for both but flush once, and that changing the open id in between causes a second flush before the page load. It should also check that an empty start URL still sets no cookie, and that a page-finished callback after `onDestroyView` does nothing and doesn't throw. For the progress bar, it is enough to check that it is visible after page start and gone after page finish, both on the first view and on a recreated one.

@@ -55,6 +55,25 @@
 
     private lateinit var mWebView: WebView
 
+    /**
+     * Held only while the view exists: onViewCreated sets it and onDestroyView clears it, so page
+     * callbacks that arrive later find null and do nothing.
+     */
+    private var mQuestProgressBar: ProgressBar? = null
+
+    /**
+     * The installed version name cannot change while the process runs, so it is looked up once, on
+     * first use.
+     */
+    private val versionNameLazy = lazy { ToastUtils.getVersionName() }
+
+    /**
+     * The open id cookie this fragment last flushed to storage, or null before the first flush. The
+     * start URL is fixed for the life of the fragment, so the cookie text alone tells whether
+     * another flush is due.
+     */
+    private var mFlushedCookie: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -80,6 +99,7 @@
         // mWebView is lateinit and assigned only here, so loadUrl, which onRefreshEvent also
         // reaches, depends on onViewCreated having run first.
         mWebView = view!!.findViewById<WebView>(R.id.quest_web)
+        mQuestProgressBar = view.findViewById<ProgressBar>(R.id.quest_progress_bar)
         initWebView()
     }
 
@@ -116,15 +136,15 @@
                 mPrint(this@QuestFragment, TAG, "onPageStarted::[url = $url]")
 
                 // The progress bar is shown when each page starts and hidden when it finishes.
-                // getView() can be null once the view is gone, so both lookups use safe calls.
-                getView()?.findViewById<ProgressBar>(R.id.quest_progress_bar)?.visibility = View.VISIBLE
+                // mQuestProgressBar is null once the view is gone, so both places use safe calls.
+                mQuestProgressBar?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mPrint(this@QuestFragment, TAG, "onPageFinished::[url = $url]")
 
-                getView()?.findViewById<ProgressBar>(R.id.quest_progress_bar)?.visibility = View.GONE
+                mQuestProgressBar?.visibility = View.GONE
             }
 
             // After the base handler runs, the request is cancelled, so a page with a certificate
@@ -171,23 +191,40 @@
             val cookieManager = CookieManager.getInstance()
             // The cookie value has the form cookieName=openId!android!versionName. The second
             // setCookie adds a domain attribute for the same URL.
-            cookieManager.setCookie(getLoadUrl(), AppConfig.instance.getCookieName() + "=" + getOpenId() + "!android!" + ToastUtils.getVersionName())
+            val cookie = AppConfig.instance.getCookieName() + "=" + getOpenId() + "!android!" + versionNameLazy.value
+            cookieManager.setCookie(getLoadUrl(), cookie)
             cookieManager.setCookie(getLoadUrl(), "domain=app.example")
 
-            // Before Lollipop, cookies are synced through CookieSyncManager; from Lollipop on,
-            // flush writes them out. Either way this runs before mWebView.loadUrl.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(getContext())
-                CookieSyncManager.getInstance().sync()
-            } else {
-                CookieManager.getInstance().flush()
-            }
-
-            // The cookies are read back only for the debug log.
-            val cookiesTest = CookieManager.getInstance().getCookie(getLoadUrl())
-            mPrint(this@QuestFragment, TAG, "加载url 测试cookie = $cookiesTest")
+            // The page load only needs the cookie set above. The flush blocks on storage, so it
+            // runs only when the cookie differs from the one flushed last.
+            if (cookie != mFlushedCookie) {
+                flushCookies(cookieManager)
+                mFlushedCookie = cookie
+
+                // The cookies are read back only for the debug log.
+                val cookiesTest = cookieManager.getCookie(getLoadUrl())
+                mPrint(this@QuestFragment, TAG, "加载url 测试cookie = $cookiesTest")
+            }
             mWebView.loadUrl(getLoadUrl())
         }
+    }
+
+    /**
+     * Before Lollipop, cookies are synced through CookieSyncManager; from Lollipop on, flush writes
+     * them out and blocks until it is done.
+     */
+    private fun flushCookies(cookieManager: CookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(getContext())
+            CookieSyncManager.getInstance().sync()
+        } else {
+            cookieManager.flush()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mQuestProgressBar = null
     }
 
     override fun onDestroy() {
@@ -202,7 +239,8 @@
 
     /**
      * A matching event reloads the page and sets the cookie again; getOpenId reads the session on
-     * every call, so a changed open id reaches the page. Events with any other tag are ignored.
+     * every call, so a changed open id reaches the page. The cookie is flushed to storage only when
+     * it has changed since the last flush. Events with any other tag are ignored.
      */
     @Subscribe
     fun onRefreshEvent(tEvent: PageRefreshEvent) {
